The direction pad always draws itself in the top-left square of the view, sized by the shorter side. When the view is wider than it is tall, or taller than it is wide, the pad hugs the left or top edge and leaves empty space on the other side. The joystick angles, knob travel and arrow hit areas are measured from that same corner. The pad should sit centred in whatever space it is given, with drawing and touch handling measured from the same centre. Square views must look and behave exactly as they do now.

Today doDraw sets raduis to the smaller of the width and the height. It then places everything relative to raduis / 2, as if the view's top-left corner were the top-left corner of the pad. The background circle is drawn at (raduis / 2, raduis / 2). The left arrow is centred paddArrow in from x 0 and the up arrow paddArrow in from y 0. The right and down arrows are centred paddArrow in from raduis. The knob snaps back to (raduis / 2, raduis / 2). The doc comment on doDraw says this openly: the pad is drawn in the top-left square of that size.

onTouchEvent reuses the same origin. len is measured from (raduis / 2, raduis / 2), and cellX and cellY are offsets from that point. The clamped knob position is raduis / 2 plus limitlen times the cosine of the angle for x, and raduis / 2 minus limitlen times its sine for y. Drawing and touch handling therefore agree with each other, so nothing is inconsistent inside one frame. The problem is only where the pad lands. Any spare room in the longer direction all goes to the right or bottom side, and the pad looks pushed into a corner.

The pad is wired into both a portrait and a landscape layout (mWheelView and mWheelViewLandscape share one callback). Those containers probably do not give it a perfectly square box in both orientations, so the off-centre look is likely to show up in practice rather than only in theory.

Take a 600×400 view. raduis is 400 and the circle is centred at (200,200), covering x 0 to 400, with a 200 pixel strip empty on the right. The left arrow sits at (30,180,70,220) and the knob grab square at (156,156,244,244). After the change the circle is centred at (300,200). The pad square runs from x 100 to 500. The left arrow moves to (130,180,170,220) and the grab square to (256,156,344,244).

I introduce two fields, padCenterX and padCenterY, set in doDraw to half the width and half the height. Inside doDraw I also compute padLeft and padTop as the centre minus raduis / 2. Every horizontal placement that used to be relative to 0 becomes relative to padLeft, and every vertical one relative to padTop. Every use of raduis / 2 as a coordinate becomes the matching centre field. The left arrow's x becomes padLeft + paddArrow, and the right arrow's becomes padLeft + raduis - paddArrow. Likewise the up arrow's y becomes padTop + paddArrow, and the down arrow's becomes padTop + raduis - paddArrow. The vertical centre of the left and right arrows and the horizontal centre of the up and down arrows become padCenterY and padCenterX. raduis / 2 stays in place where it means a length: the circle's radius and limitlen.

The grown hit areas mLRect, mURect, mRRect and mDRect are derived from the arrow boxes by adding paddArrow on each side. They follow automatically and need no separate change. The same holds for ACTION_DOWN: it tests against those rectangles and mMidRect from the last frame, so once those are in view coordinates around the new centre, taps land on what is drawn.

onTouchEvent has to move in step, otherwise drawing and touch would split apart. len, cellX and cellY are measured from padCenterX and padCenterY, and the clamped knob position is built around them. In the 600×400 view, suppose the finger is at (300,100) after grabbing the knob. It now gives cellX 0, cellY 100 and cellRad π/2, which is the up sector. len is 100, within limitlen 120, so the knob follows the finger to (300,100). If I only moved the drawing, the same touch would still be measured from (200,200). That gives cellX 100, cellY 100 and an angle of π/4, about 0.785. This is above RAD (about 0.39) and below 3·RAD (about 1.18), so the finger would fall in the gap between the right and up sectors and nothing would fire. That is exactly the mismatch the change has to avoid. Another case: a finger at (480,200) has len 180, over the limit, at angle 0, so the knob now sits at (420,200) on the limit circle.

I considered translating the canvas by padLeft and padTop and subtracting the same offset from the event coordinates. That would leave most arithmetic untouched. However, the arrow rectangles double as hit areas tested against raw event coordinates in ACTION_DOWN and ACTION_MOVE. With a translated canvas, either those rectangles would live in a different space from the events, or every contains call would need offset coordinates. Explicit centre fields keep a single coordinate space: the one the rectangles are drawn in is the one they are tested in. It also matches how the file already works, with onTouchEvent reading geometry the last frame left behind.

mMidRect is the other weak spot. It is built only once, when it is still null, from the first frame's raduis. If the view is later resized, arrows and circle follow but the knob's grab square does not. With centring that would become more visible, because a width change alone would move the pad and leave the grab square behind. I keep the null check, so mMidRect is still null until the first draw and the init comment stays true. But the rect is now only created there and repositioned with set on every frame, around the pad centre.

For square views nothing changes. When width equals height, raduis equals both. padCenterX and padCenterY are raduis / 2 under the same integer division, and padLeft and padTop are 0. Every coordinate comes out identical to today: the 400×400 figures in the comments (left arrow at (30,180,70,220), hit area (−20,130,120,270), grab square (156,156,244,244)) all hold. For an odd size such as 403×400, padCenterX is 201 and padLeft is 1, so the one-pixel remainder is absorbed without drift. Before the first draw, the centre fields are 0 just as raduis is, which matches how the other derived fields already behave.

Several comments carry worked examples tied to the old origin, and they need mending. The doDraw doc no longer says top-left and gains the 600×400 case. The angle example in onTouchEvent is restated with an explicit pad centre. The clamp example moves to the 600×400 view. The arrow comment gains the shift for a wide view, and the note on the right and down arrows now says their far edge is the pad's edge, not the view's. The new fields get a comment saying that doDraw sets them each frame and onTouchEvent measures from them.

Nothing a caller sees changes in kind. The same callback codes fire for the same gestures relative to the drawn pad. setHandleCallbackListener and mHandleCb are untouched, so the existing test that pulls mHandleCb by reflection and calls onHandleMoved(9) still works.

A useful test lays the view out at 600×400 and draws once. It should check that ACTION_DOWN at (300,200) grabs the knob, and that a move to (300,100) followed by a release before the hold time reports HANDLE_STEP_UP. It should also check that ACTION_DOWN at (150,200) hits the left arrow's enlarged area and reports HANDLE_STEP_LEFT on release. Finally, a 400×400 layout should reproduce today's coordinates, to show square pads are unaffected.

@@ -56,6 +56,12 @@
      * centre by doDraw otherwise.
      */
     int moveX, moveY;
+    /**
+     * Centre of the pad in view pixels, half the width and half the height, set by doDraw on every
+     * frame so the pad sits in the middle of a view that is not square; onTouchEvent measures
+     * finger positions from it, and like the sizes above it is 0 until the first draw.
+     */
+    int padCenterX, padCenterY;
     private int bgColor;
     private HandleCallback mHandleCb;
     private Drawable norDrawable;
@@ -297,29 +303,29 @@
                     }
                 } else if (clickType == TYPE_HANDLE) {
                     //大圆内容 转到小圆内
-                    double len = Math.sqrt(Math.pow(raduis / 2 - (int) event.getX(), 2) + Math.pow(raduis / 2 - (int) event.getY(), 2));
+                    double len = Math.sqrt(Math.pow(padCenterX - (int) event.getX(), 2) + Math.pow(padCenterY - (int) event.getY(), 2));
                     // len is the finger's distance from the pad centre and limitlen how far the
                     // knob centre may travel; with raduis 400, minRaduisPressS is 80 and limitlen
                     // is 200 − 80 = 120.
                     int limitlen = raduis / 2 - minRaduisPressS;
 
                     // cellY flips screen y so up is positive; acos of the normalised x gives 0 to
-                    // π, and the sign of cellY extends it to −π..π. Example with raduis 400:
-                    // finger at (200,100) gives cellX 0, cellY 100, cellRad π/2, the up sector. At
-                    // the exact centre the division gives NaN, but len is then 0, so neither the
-                    // clamp nor any sector uses the angle.
-                    float cellX = event.getX() - raduis / 2;
-                    float cellY = raduis / 2 - event.getY();
+                    // π, and the sign of cellY extends it to −π..π. Example with a 600×400 view,
+                    // whose pad centre is (300,200): finger at (300,100) gives cellX 0, cellY 100,
+                    // cellRad π/2, the up sector. At the exact centre the division gives NaN, but
+                    // len is then 0, so neither the clamp nor any sector uses the angle.
+                    float cellX = event.getX() - padCenterX;
+                    float cellY = padCenterY - event.getY();
                     float cellRad = (float) (Math.acos(cellX / (float) Math.sqrt(Math.pow(cellX, 2) + Math.pow(cellY, 2))));
                     if (cellY < 0)
                         cellRad = -cellRad;
 
-                    // Keeps the knob on the limit circle along the finger's angle; finger at
-                    // (380,200) with raduis 400 has len 180 > 120 and angle 0, so the knob sits at
-                    // (320,200).
+                    // Keeps the knob on the limit circle around the pad centre along the finger's
+                    // angle; finger at (480,200) in a 600×400 view has len 180 > 120 and angle 0,
+                    // so the knob sits at (420,200).
                     if (len > limitlen) {
-                        moveX = (int) (raduis / 2 + limitlen * Math.cos(cellRad));
-                        moveY = (int) (raduis / 2 - limitlen * Math.sin(cellRad));
+                        moveX = (int) (padCenterX + limitlen * Math.cos(cellRad));
+                        moveY = (int) (padCenterY - limitlen * Math.sin(cellRad));
                     } else {
                         moveX = (int) event.getX();
                         moveY = (int) event.getY();
@@ -489,36 +495,46 @@
     }
 
     /**
-     * raduis is the shorter side, so the pad is drawn in the top-left square of that size; with
-     * raduis 400, paddArrow is 50, minRaduisNor and minRaduisPress 44, minRaduisPressS 80.
-     * Exceptions are caught and printed so a failed frame does not propagate.
+     * raduis is the shorter side, and the pad is drawn in a square of that size centred in the
+     * view, so a wider or taller view splits its spare room evenly on both sides; with raduis 400,
+     * paddArrow is 50, minRaduisNor and minRaduisPress 44, minRaduisPressS 80. A 600×400 view puts
+     * the pad centre at (300,200) and its square at x 100 to 500. Exceptions are caught and
+     * printed so a failed frame does not propagate.
      */
     private synchronized void doDraw(Canvas canvas) {
         if (null == canvas)
             return;
         try {
             raduis = Math.min(getWidth(), getHeight());
+            padCenterX = getWidth() / 2;
+            padCenterY = getHeight() / 2;
+            // Top-left corner of the pad's square; both are 0 for a square view.
+            int padLeft = padCenterX - raduis / 2;
+            int padTop = padCenterY - raduis / 2;
             paddArrow = raduis / 8;
             minRaduisNor = raduis / 9;
             minRaduisPress = raduis / 9;
             minRaduisPressS = raduis / 5;
-            canvas.drawCircle(raduis / 2, raduis / 2, raduis / 2, bigCirclePaint);
-
-            // Built on the first frame as a square of half-side minRaduisPress around the centre;
-            // raduis 400 gives (156,156,244,244).
+            canvas.drawCircle(padCenterX, padCenterY, raduis / 2, bigCirclePaint);
+
+            // A square of half-side minRaduisPress around the pad centre, created on the first
+            // frame and moved on every frame so it follows size changes; a 400×400 view gives
+            // (156,156,244,244) and a 600×400 view (256,156,344,244).
             if (null == mMidRect)
-                mMidRect = new Rect(raduis / 2 - minRaduisPress, raduis / 2 - minRaduisPress,
-                        raduis / 2 + minRaduisPress, raduis / 2 + minRaduisPress);
+                mMidRect = new Rect();
+            mMidRect.set(padCenterX - minRaduisPress, padCenterY - minRaduisPress,
+                    padCenterX + minRaduisPress, padCenterY + minRaduisPress);
 
 
             // An arrow shows its pressed image when it is the tapped arrow or the knob's current
-            // sector. With raduis 400 and a 40×40 bitmap, the left arrow is drawn in
-            // (30,180,70,220) and its hit area is (−20,130,120,270).
+            // sector. With a 400×400 view and a 40×40 bitmap, the left arrow is drawn in
+            // (30,180,70,220) and its hit area is (−20,130,120,270); a 600×400 view shifts both
+            // right by 100.
             bmpLeft = clickPress == CLICK_LEFT || clickMove == MOVE_LEFT ? mBmpLeftPre : mBmpLeftNor;
-            mLeftRect.left = paddArrow - bmpLeft.getWidth() / 2;
-            mLeftRect.top = raduis / 2 - bmpLeft.getHeight() / 2;
+            mLeftRect.left = padLeft + paddArrow - bmpLeft.getWidth() / 2;
+            mLeftRect.top = padCenterY - bmpLeft.getHeight() / 2;
             mLeftRect.right = mLeftRect.left + bmpLeft.getWidth();
-            mLeftRect.bottom = raduis / 2 + bmpLeft.getHeight() / 2;
+            mLeftRect.bottom = padCenterY + bmpLeft.getHeight() / 2;
 
             mLRect.left = mLeftRect.left - paddArrow;
             mLRect.top = mLeftRect.top - paddArrow;
@@ -527,9 +543,9 @@
             canvas.drawBitmap(bmpLeft, null, mLeftRect, null);
 
             bmpUp = clickPress == CLICK_UP || clickMove == MOVE_UP ? mBmpUpPre : mBmpUpNor;
-            mUpRect.left = raduis / 2 - bmpUp.getWidth() / 2;
-            mUpRect.top = paddArrow - bmpUp.getHeight() / 2;
-            mUpRect.right = raduis / 2 + bmpUp.getWidth() / 2;
+            mUpRect.left = padCenterX - bmpUp.getWidth() / 2;
+            mUpRect.top = padTop + paddArrow - bmpUp.getHeight() / 2;
+            mUpRect.right = padCenterX + bmpUp.getWidth() / 2;
             mUpRect.bottom = mUpRect.top + bmpUp.getHeight();
 
             mURect.left = mUpRect.left - paddArrow;
@@ -539,12 +555,12 @@
             canvas.drawBitmap(bmpUp, null, mUpRect, null);
 
             bmpRight = clickPress == CLICK_RIGHT || clickMove == MOVE_RIGHT ? mBmpRightPre : mBmpRightNor;
-            // The right and down arrows mirror left and up, centred paddArrow in from the far
-            // edge.
-            mRightRect.left = raduis - paddArrow - bmpRight.getWidth() / 2;
-            mRightRect.top = raduis / 2 - bmpRight.getHeight() / 2;
-            mRightRect.right = raduis - paddArrow + bmpRight.getWidth() / 2;
-            mRightRect.bottom = raduis / 2 + bmpRight.getHeight() / 2;
+            // The right and down arrows mirror left and up, centred paddArrow in from the pad's
+            // far edge, which lies raduis beyond padLeft or padTop.
+            mRightRect.left = padLeft + raduis - paddArrow - bmpRight.getWidth() / 2;
+            mRightRect.top = padCenterY - bmpRight.getHeight() / 2;
+            mRightRect.right = padLeft + raduis - paddArrow + bmpRight.getWidth() / 2;
+            mRightRect.bottom = padCenterY + bmpRight.getHeight() / 2;
 
             mRRect.left = mRightRect.left - paddArrow;
             mRRect.top = mRightRect.top - paddArrow;
@@ -553,10 +569,10 @@
             canvas.drawBitmap(bmpRight, null, mRightRect, null);
 
             bmpDown = clickPress == CLICK_DOWN || clickMove == MOVE_DOWN ? mBmpDownPre : mBmpDownNor;
-            mDownRect.left = raduis / 2 - bmpDown.getWidth() / 2;
-            mDownRect.top = raduis - paddArrow - bmpDown.getWidth() / 2;
-            mDownRect.right = raduis / 2 + bmpDown.getWidth() / 2;
-            mDownRect.bottom = raduis - paddArrow + bmpDown.getWidth() / 2;
+            mDownRect.left = padCenterX - bmpDown.getWidth() / 2;
+            mDownRect.top = padTop + raduis - paddArrow - bmpDown.getWidth() / 2;
+            mDownRect.right = padCenterX + bmpDown.getWidth() / 2;
+            mDownRect.bottom = padTop + raduis - paddArrow + bmpDown.getWidth() / 2;
 
             mDRect.left = mDownRect.left - paddArrow;
             mDRect.top = mDownRect.top - paddArrow;
@@ -566,8 +582,8 @@
             // The knob snaps back to the centre unless it is held; while held it uses the position
             // onTouchEvent computed.
             if (clickType != TYPE_HANDLE) {
-                moveX = raduis / 2;
-                moveY = raduis / 2;
+                moveX = padCenterX;
+                moveY = padCenterY;
             }
             canvas.drawCircle(moveX, moveY, clickType == TYPE_HANDLE ? minRaduisPress : minRaduisNor, midCirclePaint);
 
